Deciding whether a device supports something means asking whether its capability list contains a given name. Today the only way is to fetch the whole list, which is copied on every call, and search the copy. Checks for several names at once have to be written by hand each time. The stored list is also the very array the setter received, so anyone holding that array can change a device's capabilities afterwards. The class should answer capability questions by name directly, for one name or several, and should keep its own copy of the list.

DeviceInfo keeps a device's capabilities as a plain String array. The getter never exposes that array. When nothing is set it returns a new empty array, and otherwise it returns a clone. That protects the stored data from callers of the getter. It also means every capability question costs an allocation and a copy. In the program this pattern is common: the device state code does Arrays.asList(device.getCapability()).contains(DeviceInfoParser.TRACK_REPORT), so one membership test clones the array, wraps it in a list and scans it. That is wasteful, but it is also awkward, and the awkwardness spreads into every class that wants to ask about a capability.

The setter side has the opposite problem. setCapability stores the caller's array as it is, and its comment says so openly: later changes the caller makes to that array show up in what getCapability copies. The getter's cloning therefore protects only half the boundary. The parser builds a names array, hands it to the setter, and then keeps using that same array to work out the lost-pattern flag. Nothing there writes to it afterwards as far as I can tell, but the class offers no guarantee, and any future code that reuses or sorts that array would silently change a device's reported capabilities.

So the need has two parts. First, the class should answer "does this device have capability X" without copying, along with the natural extensions "all of these" and "any of these". Second, the stored array should belong to the object alone, so the getter's clone is no longer the only thing between callers and the state. I also want a cheap way to learn how many capabilities there are. Today that also needs a full copy just to read length.

I considered keeping the field as an array and only adding helpers that call getCapability internally. That would give the nicer call sites but keep the copy on every query, which is the thing I want gone. I also thought about changing the field to a Set. That would make lookups cheaper for large lists, but the class is Serializable with a serialVersionUID fixed at 1. Changing the field's type would break reading any previously serialized DeviceInfo, and I must not alter that stored form. Capability lists are short, so a linear scan over the private array costs little and leaves the field, its type and its serialized shape exactly as they are.

For the setter I clone the incoming array when it is not null and store null when null is passed. The getter already treats null as "unset" and returns an empty array, and keeping null in that case preserves that behaviour exactly. The copy is shallow, but the elements are Strings, so a shallow copy is enough to make the stored list immutable from outside. The setter's comment currently promises the aliasing behaviour, so it becomes false and has to be rewritten to say the array is copied. The getter's comment, which says changes by the caller do not reach the stored array, stays true and now also holds for the setter's caller.

The single-name query returns false for a null name and for an unset list. Otherwise it compares the name against each stored entry with name.equals(item), so a null entry inside the array is simply skipped rather than causing an exception. Matching is exact and case-sensitive, the same as the current Arrays.asList(...).contains(...) pattern for non-null names, so switching call sites over later cannot change a result. The only case that differs is asking about a null name when the array holds a null entry. The list-based search would report true there, and the new query reports false. A null capability name is meaningless, so I am fine with that, and I state it in the method's comment.

The "all" query takes varargs. If the varargs array itself is null it returns true, and so does an empty argument list, on the usual reading that nothing required is missing. Each name goes through the single-name query, so a null among the names makes the whole answer false. The "any" query mirrors this. A null or empty argument list gives false, and it returns true as soon as one name matches. The count returns 0 for an unset list and the stored length otherwise, without copying.

An example with the current code: the parser builds names as {"a", "b"} and passes it to setCapability, and later something sets names[0] = "x". getCapability then returns {"x", "b"}, because the stored field is that same array. With the new setter the stored array is a separate copy, so getCapability still returns {"a", "b"} and hasCapability("a") is true. A second example: a freshly constructed DeviceInfo has no capabilities. Today getCapability returns an empty array, and Arrays.asList on it contains nothing. With the new lines getCapability still returns an empty array, hasCapability of any name is false, hasAnyCapability with any names is false, hasAllCapabilities with no names is true, and the count is 0.

Callers must keep compiling and behaving the same. The parser's call to setCapability(names) still compiles because the signature and visibility are unchanged. Its own later use of names is unaffected, because copying does not modify the source array. The device state code that searches getCapability() keeps working, since the getter is untouched. The lost-pattern flag stays a separate Boolean field with its public setter. Deriving it from the capability list would change what getIsSupportLostPattern returns when someone sets it directly, and that is not part of this change.

The class comment at the top describes which setters are protected and which are public. That stays true, but I extend it with a sentence saying capabilities can be asked about by name without copying and that the class keeps a private copy of the list. A reader of the header then learns how the class is meant to be queried. The new query methods go at the end of the class, after the version accessors, so the existing getter/setter pairs stay grouped as they are.

A test should pin down the following. Mutating the array after passing it to setCapability does not change getCapability or hasCapability. Passing null to the setter makes getCapability return an empty array and the count 0. hasCapability is false for null and for unknown names and true for stored ones, with case mattering. An array containing a null entry does not make hasCapability throw. hasAllCapabilities() with no arguments is true and hasAnyCapability() with no arguments is false. A mixed call such as hasAllCapabilities of one present and one absent name gives false while hasAnyCapability of the same pair gives true.

@@ -2,6 +2,8 @@
  * Holds one device's details as a Serializable value that other code reads through getters. ID,
  * type, terminal type, capability and both versions have protected setters, so only this package
  * or a subclass can set them. Alias, UUID and the lost-pattern flag have public setters.
+ * Capabilities can be asked about by name without copying the list, and the class keeps its own
+ * copy of the array given to the capability setter.
  * serialVersionUID stays fixed at 1 whatever fields change.
  */
 package com.huawei.android.findmyphone.findmyphone;
@@ -75,11 +77,11 @@
     }
 
     /**
-     * Stores the caller's array itself, so later changes the caller makes to it show up in what
-     * getCapability copies.
+     * Stores a copy of the caller's array, so later changes the caller makes to it do not reach
+     * this device. A null array leaves the capabilities unset.
      */
     protected void setCapability(String[] capability) {
-        this.capability = capability;
+        this.capability = capability == null ? null : capability.clone();
     }
 
     public UUID getUuid() {
@@ -113,4 +115,59 @@
     protected void setRomVersion(String version) {
         this.romVersion = version;
     }
+
+    /**
+     * Tells whether the device reports the given capability name, without copying the list.
+     * A null name or unset capabilities give false. Names match exactly, case included, and null
+     * entries in the stored array never match.
+     */
+    public boolean hasCapability(String name) {
+        if (name == null || this.capability == null) {
+            return false;
+        }
+        for (String item : this.capability) {
+            if (name.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every given name is reported. With no names it returns true, as nothing is
+     * missing; a null name among them makes it false.
+     */
+    public boolean hasAllCapabilities(String... names) {
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (!hasCapability(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one given name is reported. With no names it returns false.
+     */
+    public boolean hasAnyCapability(String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (hasCapability(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many capability entries are stored, 0 when none are set, without copying them.
+     */
+    public int getCapabilityCount() {
+        return this.capability == null ? 0 : this.capability.length;
+    }
 }
